The navigation tests state that a screen opened above a tab hides the bottom bar, and that back restores both the tab and the bar. That round trip is only checked for the notification screen opened from home. Opening a program catalog from My Learning never checks the bar or back, and some tab checks leave out the bar's visibility or which tab it highlights. Cover the catalog round trip, including switching tabs afterwards, and hold every tab and pushed screen to the same expectations, so that a stuck or wrongly highlighted bar fails a test.

The header comment sets the rule for this class: screens pushed above a tab must hide the bar, and back must restore both the tab and the bar. The tests apply that rule unevenly. The notification test checks the whole round trip, from View.GONE on the pushed screen to View.VISIBLE after back. The catalog test opens a screen above My Learning, but it checks only the destination, the selectedProgram argument and two texts.

The tab checks are uneven too. The My Learning test checks the destination and the bar's visibility, but not selectedItemId. The profile test and the first half of the insight test check only the destination, as far as navigation goes. Only the return to the home tab compares selectedItemId, and that check says nothing about visibility. The cause is that each test spells out its own assertions, so each one states whichever part of the rule its author had in mind.

The gap that matters most is the catalog. Home is a special case for back, because it is probably the start destination of the graph. A fault that appears only when back lands on another tab, such as the wrong tab being restored or the bar staying hidden there, would pass the current tests. A screen pushed from My Learning is therefore a more demanding case than one pushed from home.

Take a concrete case. Suppose the catalog opens and the bar wrongly stays visible. With the present lines, the catalog test compares R.id.myLearningRevampCatalogFragment with the current destination, finds them equal and goes on to the argument and the texts, so it passes. With the new lines, the same step also compares View.GONE, which is 8, with the actual visibility 0, and it fails with "bar visibility expected:<8> but was:<0>".

A second case is a profile tab that opens its destination while the bar is GONE. The present profile test sees the right destination and the seeded mail address, so it passes. Afterwards it fails on visibility, with 0 expected and 8 found. When everything works, both versions pass, because the destination and selectedItemId both equal R.id.profileFragment and the visibility is 0.

I want the two halves of the rule written once each. assertOnTab takes a tab id and checks that the destination is that tab, that the bar is visible and that the bar highlights the same tab. assertAboveTabs takes the pushed screen's id and checks the destination and that the bar is GONE. The alternative is to copy the missing assertions into each test, but that is how the tests drifted apart, and the next tab test would be free to leave one out again.

Several integer comparisons in one helper need labels. Destination ids are large generated numbers and visibility is 0 or 8, so a bare "expected but was" message would leave the reader to work out which check failed. I pass a short message to each assertEquals: destination, bar visibility or selected tab. The stack trace still leads to the calling test, so the label only has to tell the checks in the helper apart.

Back is needed in two tests now, so I move it into goBack, next to select. It still calls onBackPressed on the dispatcher and then AppTestSupport.runFor(), in that order, so the notification test takes the same steps as today. Its comment about behaving like a system back moves with it and becomes the description of the helper.

The new test selects My Learning, taps the same program row as the catalog test, checks that the catalog sits above the tabs, and goes back. It then expects My Learning to be the destination and the highlighted tab, with the bar visible. It also looks for one program name on the screen, because a matching destination id alone would not reveal an empty page. That text comes from the seeded backend, like the other texts in this class. Finally it selects the profile tab and checks it, because a bar that is visible again should also still work.

I keep this as a separate test instead of extending the catalog test. That one is about opening the right catalog with the right argument, and a failure in back navigation should not be reported under its name. It still gains the bar check, since being above the tabs is part of having opened correctly. I leave out what back should do directly on a tab other than home, because the header makes no promise about it and a test would be inventing the requirement.

No existing check gets weaker. Each destination comparison stays, now inside a helper, and the visibility and selectedItemId comparisons apply to more cases than before. The text checks, the selectedProgram check and the hidden back arrow check on the insight tab stay as they are. The header comment needs a small addition, because the highlighted item is now part of what the class verifies. One thing still has to be confirmed by running the class: that the catalog really hides the bar, as the header requires of every pushed screen. If it does not, the failure points to a real contradiction between the app and the stated rule.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bottom navigation of a signed-in MainActivity by setting selectedItemId directly
  * and letting queued work finish. Each test then checks the NavController destination, the bar's
- * visibility and the texts found under the window or fragment view. Those texts come from the
+ * visibility and highlighted tab, and texts under the window or fragment view. Those come from the
  * backend that the support classes seed, so these checks depend on its data. Screens pushed above
  * a tab must hide the bar, and back must restore both the tab and the bar.
  */
@@ -31,13 +31,31 @@
         AppTestSupport.runFor()
     }
 
+    /** Back goes through the dispatcher, as a system back would. */
+    private fun goBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.runFor()
+    }
+
+    /** A main tab is open: it is the destination, and the visible bar highlights that same tab. */
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        assertEquals("destination", tab, main.navController.currentDestination?.id)
+        assertEquals("bar visibility", View.VISIBLE, main.bottomNavigationView.visibility)
+        assertEquals("selected tab", tab, main.bottomNavigationView.selectedItemId)
+    }
+
+    /** A screen pushed above the tabs is open: it is the destination, and the bar is gone. */
+    private fun assertAboveTabs(main: MainActivity, screen: Int) {
+        assertEquals("destination", screen, main.navController.currentDestination?.id)
+        assertEquals("bar visibility", View.GONE, main.bottomNavigationView.visibility)
+    }
+
     @Test
     fun myLearningTabShowsLearningByProgram() {
         val main = SignedIn.run { seedUser(); main() }
         select(main, R.id.myLearningRevampFragment)
 
-        assertEquals(R.id.myLearningRevampFragment, main.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, main.bottomNavigationView.visibility)
+        assertOnTab(main, R.id.myLearningRevampFragment)
         val shown = SignedIn.texts(main.window.decorView)
         // The shown texts are passed as the message, so a failure prints everything that was on
         // screen.
@@ -49,7 +67,7 @@
         val main = SignedIn.run { seedUser(); main() }
         select(main, R.id.profileFragment)
 
-        assertEquals(R.id.profileFragment, main.navController.currentDestination?.id)
+        assertOnTab(main, R.id.profileFragment)
         val shown = SignedIn.texts(main.window.decorView)
         assertTrue(shown.toString(), "seed.user@learnhub.example" in shown) // from GET profile
     }
@@ -61,7 +79,7 @@
 
         SignedIn.tapRow(main.window.decorView, "AcmeGO!")
 
-        assertEquals(R.id.myLearningRevampCatalogFragment, main.navController.currentDestination?.id)
+        assertAboveTabs(main, R.id.myLearningRevampCatalogFragment)
         // The tapped row passes its program key to the catalog destination as the selectedProgram
         // argument.
         assertEquals("binargo", main.navController.currentBackStackEntry?.arguments?.getString("selectedProgram"))
@@ -73,15 +91,14 @@
         val main = SignedIn.run { seedUser(); main() }
         select(main, R.id.insightHomeFragment)
 
-        assertEquals(R.id.insightHomeFragment, main.navController.currentDestination?.id)
+        assertOnTab(main, R.id.insightHomeFragment)
         // Reads texts from the current fragment's laid-out view instead of the whole window.
         val shown = SignedIn.texts(SignedIn.layOut(SignedIn.current(main).requireView()))
         assertTrue(shown.toString(), "Webinar Kotlin 2030" in shown) // GET events
         assertFalse(SignedIn.current(main).requireView().findViewById<View>(R.id.ivBackButton).isShown) // a tab root: no back arrow
 
         select(main, R.id.binarHomeFragment)
-        assertEquals(R.id.binarHomeFragment, main.navController.currentDestination?.id)
-        assertEquals(R.id.binarHomeFragment, main.bottomNavigationView.selectedItemId)
+        assertOnTab(main, R.id.binarHomeFragment)
     }
 
     @Test
@@ -90,13 +107,27 @@
         // Tapping the notification entry on the home screen pushes a destination above the tabs.
         SignedIn.tap(main.window.decorView, "Notifikasi")
 
-        assertEquals(R.id.notificationFragment, main.navController.currentDestination?.id)
-        assertEquals(View.GONE, main.bottomNavigationView.visibility)
+        assertAboveTabs(main, R.id.notificationFragment)
 
-        // Back goes through the dispatcher, as a system back would.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.runFor()
-        assertEquals(R.id.binarHomeFragment, main.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, main.bottomNavigationView.visibility)
+        goBack(main)
+        assertOnTab(main, R.id.binarHomeFragment)
+    }
+
+    @Test
+    fun backFromACatalogRestoresMyLearningAndTheBottomNavigation() {
+        val main = SignedIn.run { seedUser(); main() }
+        select(main, R.id.myLearningRevampFragment)
+        SignedIn.tapRow(main.window.decorView, "AcmeGO!")
+        assertAboveTabs(main, R.id.myLearningRevampCatalogFragment)
+
+        // Back returns to the tab the catalog was opened from, not to the homepage.
+        goBack(main)
+        assertOnTab(main, R.id.myLearningRevampFragment)
+        val shown = SignedIn.texts(main.window.decorView)
+        assertTrue(shown.toString(), "Acme Insight" in shown)
+
+        // The restored bar still switches tabs.
+        select(main, R.id.profileFragment)
+        assertOnTab(main, R.id.profileFragment)
     }
 }
